The volume knob can only be turned by dragging it with a finger. Someone using a D-pad, a remote or a hardware keyboard cannot reach it or change the volume with it, and nothing shows when it would be the active control. The knob should be reachable by focus navigation, turn one volume step per arrow press in the same way a drag does, and show clearly when it has focus. At either end of its range an arrow press should not trap focus on the knob. Touch dragging and setting the volume from code must behave exactly as today.

Right now the knob reacts to touch only. `init` loads the two bitmaps and installs the view as its own `OnTouchListener`, and does nothing else for input. `onTouch` turns finger movement into changes of `da`, and `setVolume` lets the hosting screen place the dot. The view never makes itself focusable and has no key handling at all. On a device driven by a D-pad or keyboard, focus skips over the knob, and an arrow press never reaches it. That is the gap I want to close.

The drag path already shows what turning the knob means for the rest of the app. `da` changes, the host is told through `((WelcomeScreen) context).onAngleChage(da)`, and `invalidate()` redraws the dot. `onAngleChage` probably maps the angle back onto the music stream volume. A key-driven turn should follow exactly the same three steps, so the host cannot tell a key press from a drag.

The remaining choice is how far one key press should turn the knob. `setVolume` already defines a step grid: `division=180f/max`, and a step `dvolume` sits at `division*dvolume+180`. Turning by one of those steps per press is the natural unit. Each press then moves the volume by exactly one step, and a knob that `setVolume` placed stays on positions `setVolume` would produce. A fixed number of degrees would not work. With a max of 16 the steps are 11.25 degrees wide, so any fixed increment would drift off the grid.

A drag can leave `da` between grid positions, because drags move by arbitrary fractions of a degree. So I first snap. The current step is `Math.round((da-180)/division)`, I add the requested number of steps, clamp the result to 0..max and convert back to an angle with the same formula `setVolume` uses. Because the formula is the same, a knob that `setVolume` placed gives a float-identical `da` for the same step. That lets me compare `newDa==da` exactly to find out whether anything changed.

An example with a stream max of 15, so `division` is 12. After `setVolume(0)`, `da` is 180. Today DPAD_RIGHT never reaches the view and `da` stays 180. With the new code, the current step is 0 and the target is 1, so `da` becomes 192, the host gets `onAngleChage(192)` and the knob redraws. Another case: a drag has left `da` at 197. Then `(197-180)/12` is about 1.42, which rounds to step 1. A right press goes to step 2, `da` = 204, and a left press goes to step 0, `da` = 180. At `da` 356 a right press snaps to step 15 and lands on 360.

Now the ends of the range. At `da` 360 a right press computes target 15 again. `newDa` equals `da`, so the step helper returns false. I then let `onKeyDown` fall through to `super.onKeyDown`, so normal focus navigation can carry the user to the next view. If I always consumed the arrow keys, focus could get stuck on the knob in that direction, which is the trap the task asks me to avoid. The drag path already refuses to go past 180..360, and the clamp keeps the key path inside the same bounds.

The mapping of keys to directions follows from `onDraw`. `canvas.rotate(da, ...)` rotates clockwise as `da` grows. The dot starts on the left at 180 and sweeps over the top to the right at 360. So DPAD_RIGHT and DPAD_UP turn the knob up and DPAD_LEFT and DPAD_DOWN turn it down, which matches the way the dot moves on screen. Any other key goes straight to `super.onKeyDown` untouched.

`setVolume` reads the stream maximum through the `WelcomeScreen` cast. The step helper needs the same value, so I move that lookup into a small `getMaxVolume` method and call it from both places. `setVolume` keeps its signature, its formula and its behaviour. `EqualizerFragment` calls it with the current stream volume and the player test calls `setVolume(0)`, and both get the same `da` as before. I also guard the helper against a max of zero or less by returning false, because otherwise `division` would become infinite. I leave `setVolume` itself alone on that point, since changing it is outside this task.

Focus needs to be visible, otherwise a keyboard user cannot tell which control the arrows will turn. I add a stroked `Paint` set up once in `init`: anti-aliased, 4 pixels wide, white. `onDraw` draws a ring with it after `canvas.restore()` whenever `isFocused()` is true. The ring is centred on the knob, and its radius is half the smaller bitmap side minus half the stroke width, so it stays inside the measured bounds. `onMeasure` always sizes the view to the knob bitmap, so anything drawn outside it would be clipped. Drawing the ring after the restore keeps it out of the rotated canvas, so it does not spin with the dot. To redraw when focus arrives or leaves, I override `onFocusChanged`, call through to super and then `invalidate()`.

In `init` I call `setFocusable(true)` but deliberately not `setFocusableInTouchMode`. Focusable-in-touch-mode would make the first tap on the knob take focus and would bring up the focus ring on ordinary phones. Plain focusability only matters when the device is in non-touch mode, which is exactly the D-pad and keyboard case. Touch events still go to the `OnTouchListener` first, so `onTouch`, including its 70% hit area and its 180..360 check, works as before.

Other places need small updates. The class comment should mention the key support and the focus ring, because it currently describes the knob as drag-driven only. The imports need `Color`, `Paint` and `Rect` from `android.graphics` and `KeyEvent` from `android.view`. I keep all existing names, including the misspelled `onAngleChage`, because `WelcomeScreen` defines it. `da` stays a package-visible field of the same type.

A test should pin down four things. First, after `setVolume(0)`, dispatching DPAD_RIGHT to the focused knob moves `da` to `180 + 180/max`. Second, with the knob at full volume, a right press leaves `da` at 360, and `onKeyDown` returns false so the press goes on to focus navigation. Third, a `da` between steps snaps to the neighbouring grid step instead of adding a raw increment. Fourth, an unrelated key code is not consumed.

@@ -3,7 +3,9 @@
  * hosting WelcomeScreen. A touch down in the top 70% of the knob starts a drag by recording the
  * finger's angle around the center. Each move adds the change in angle to da, which stays between
  * 180 and 360 degrees and drives both the dot's rotation in onDraw and onAngleChage. setVolume
- * works the other way, turning a volume step into da.
+ * works the other way, turning a volume step into da. When the knob has focus, the D-pad arrows
+ * turn it one volume step per press (right and up louder, left and down softer), and a ring is
+ * drawn around it so key users can see it is the active control.
  */
 package com.cg.musicequalizer;
 
@@ -11,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +35,11 @@
 	 * Total rotation of the dot in degrees, kept within 180..360.
 	 */
 	float da=0.0f;
+	/**
+	 * Ring drawn around the knob while it has focus, so key users can see which control the
+	 * arrow keys will turn.
+	 */
+	Paint focusPaint;
 	public VolumeButtonView(Context context) {
 		super(context);
 		init(context);
@@ -50,6 +61,12 @@
 		volumeButton= BitmapFactory.decodeResource(getResources(), R.drawable.volume_button);
 		volumeDot=BitmapFactory.decodeResource(getResources(), R.drawable.volume_dots);
 		setOnTouchListener(this);
+		focusPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4f);
+		focusPaint.setColor(Color.WHITE);
+		// Lets D-pad and keyboard users reach the knob and turn it with the arrow keys.
+		setFocusable(true);
 	}
 
 	@Override
@@ -96,6 +113,12 @@
 		canvas.rotate(da,volumeButton.getWidth()*0.5f,volumeButton.getHeight()*0.5f);
 		canvas.drawBitmap(volumeDot, volumeButton.getWidth()*0.75f,volumeButton.getHeight()*0.5f,null);
 		canvas.restore();
+		if(isFocused())
+		{
+			float half=focusPaint.getStrokeWidth()*0.5f;
+			canvas.drawCircle(volumeButton.getWidth()*0.5f,volumeButton.getHeight()*0.5f,
+					Math.min(volumeButton.getWidth(),volumeButton.getHeight())*0.5f-half,focusPaint);
+		}
 	}
 
 	@Override
@@ -103,6 +126,33 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The view is always exactly the knob bitmap's size, whatever the parent offers.
 		setMeasuredDimension(volumeButton.getWidth(), volumeButton.getHeight());
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Show or hide the focus ring.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps=0;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			steps=1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			steps=-1;
+			break;
+		}
+		// At either end the key is not used, so focus can still move on to the next view.
+		if(steps!=0 && stepVolume(steps))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	boolean isVolumePointTouched(MotionEvent event)
@@ -134,9 +184,36 @@
 		return (int) (2*Math.PI*radius);
 	}
 
+	int getMaxVolume()
+	{
+		return ((WelcomeScreen) context).audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Turns the knob by whole volume steps, snapping to the nearest step first so a knob left
+	 * between steps by a drag lands on the same positions setVolume uses. Returns false when
+	 * the knob is already at the end it is being turned towards.
+	 */
+	boolean stepVolume(int steps)
+	{
+		int max=getMaxVolume();
+		if(max<=0)
+			return false;
+		float division=180f/max;
+		int current=Math.round((da-180)/division);
+		int target=Math.max(0,Math.min(max,current+steps));
+		float newDa=division*target+180;
+		if(newDa==da)
+			return false;
+		da=newDa;
+		((WelcomeScreen) context).onAngleChage(da);
+		invalidate();
+		return true;
+	}
+
 	public void setVolume(int dvolume)
 	{
-		int max=((WelcomeScreen) context).audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int max=getMaxVolume();
 		// 180 degrees are split over max steps, e.g. max 15 gives 12 degrees per step and max 16
 		// gives 11.25; full volume gives 360.
 		float division=180f/max;
